The renderer can only find its IP automatically on interfaces whose names contain "eth" or "wlan". On boxes whose network sits on another interface, such as a USB, bridge or mobile-data link, auto mode returns null. We want a setting that accepts any non-loopback IPv4 interface without knowing its name.

Today getHostIp has two modes. The first is "auto". It walks the interfaces twice, first matching names that contain "eth" or "wlan0", then names that contain "eth" or "wlan". In each matching interface it takes the first IPv4 address, provided that address is not loopback. The second mode treats any other bUseNetwork value as an exact interface name for NetworkInterface.getByName. Between the two there is a gap. On a device whose only routable interface is called something like "rmnet_data0", "usb0" or "br0", auto finds nothing and returns null. The caller can only fix this by knowing the interface name ahead of time, which varies from device to device. MYOUPlayer copies cfg.useNetwork into bUseNetwork, so a new keyword reaches users through their existing config.

I could simply add a third, unrestricted pass to "auto". That would quietly change which address existing "auto" users get, for example on a box where no eth/wlan address exists yet but a VPN tunnel does. A separate value, "any", keeps "auto" exactly as it is and makes the broader search an explicit choice. The "any" branch walks the enumeration already fetched at the top of getHostIp. For each interface it calls getIpByInetAddresses, which already applies the right rule: first IPv4 address, not loopback, no colon in the text form. It also logs the chosen address. The first non-null result is returned. If nothing qualifies, host stays null and the existing final return yields null, so the "host is still null here" comment stays true.

The edge cases are these. "lo" has 127.0.0.1 as its first IPv4 address, so getIpByInetAddresses returns null and the loop moves on. An interface with only IPv6 addresses also gives null. The keyword does shadow a real interface literally named "any", which I accept as unlikely. The comments on bUseNetwork and getHostIp both say every non-"auto" value is an interface name, so both need amending. A test should pin two things. A list containing only a loopback IPv4 address still gives null from getIpByInetAddresses. And "auto" behaviour is unchanged.

Take a device with interfaces "lo" (127.0.0.1) and "rmnet_data0" (10.20.30.40). With bUseNetwork set to "auto", neither name matches, so getHostIp returns null. That is unchanged. With "any", the old code calls NetworkInterface.getByName("any"), gets null and returns null. The new code skips "lo" and returns "10.20.30.40".

@@ -27,8 +27,9 @@
     public final static String TAG_STRING = "GarnelorServer";
 
     /**
-     * With "auto", getHostIp scans interfaces by name; any other value goes to
-     * NetworkInterface.getByName as an exact interface name. A null value throws inside getHostIp,
+     * With "auto", getHostIp scans interfaces by name; with "any", it accepts an interface of any
+     * name; any other value goes to NetworkInterface.getByName as an exact interface name. A null
+     * value throws inside getHostIp,
      * where the catch turns it into a null result.
      */
     public static String bUseNetwork = "auto";
@@ -106,8 +107,9 @@
 
     /**
      * With bUseNetwork set to "auto", returns the first non-loopback IPv4 address on an interface
-     * whose name contains "eth" or "wlan0", failing that "eth" or "wlan". Any other value is taken as
-     * an interface name. Returns null when nothing matches or on any exception.
+     * whose name contains "eth" or "wlan0", failing that "eth" or "wlan". With "any", returns the
+     * first interface, whatever its name, whose first IPv4 address is not loopback. Any other value
+     * is taken as an interface name. Returns null when nothing matches or on any exception.
      */
     public static String getHostIp() {
         try {
@@ -161,6 +163,15 @@
                         }
                     }
                 }
+            } else if (bUseNetwork.equals("any")) {
+                // Any interface name qualifies; the first one whose first IPv4 address is not
+                // loopback wins.
+                while (interfaces.hasMoreElements()) {
+                    ni = interfaces.nextElement();
+                    host = getIpByInetAddresses(ni.getInetAddresses());
+                    if (host != null)
+                        return host;
+                }
             } else {
                 // An explicit interface name; when no such interface exists, ni is null and
                 // control falls through to return null.
